When several CA modules are installed under the scanned package prefix, the loader keeps only the first UI of the first module it loads. Every other UI, whether from that module or from the rest, is silently thrown away. Code that wants to offer a choice of CA interface, or simply list what is installed, has no way to reach them.

The loader should also make all UIs found in a successful scan available, in a stable order. The UI returned today and the success or failure of a scan must stay exactly as they are.

Today `initTvCAUI` loads every package whose name starts with the prefix through `ExternalApkLoader` and casts each result to `SkyTvDigitalCA`. It calls `init` on each and gathers them in `listapks`. After that it looks only at `listapks.get(0).getAppList()`. If that list is non-empty it stores element zero in `caUiInstance` and returns true. Otherwise it returns false. All the work spent loading and initialising the other modules yields nothing the rest of the program can use. The extra UIs the first module reports are dropped just the same. The only accessor, `getTvCAUI`, can return one UI at most.

What I want is a second static slot holding every UI that a successful scan found, plus a public accessor for it. The existing `getTvCAUI` contract stays untouched. It still returns the first UI of the first module, or null. I considered changing the primary choice so that a later module can supply the UI when the first reports none. That would change the boolean result of `initTvCAUI` for some installations and the value callers get from `getTvCAUI`, and that is a separate decision. So success keeps being decided exactly as now. The first module must report at least one UI, and only then is anything stored.

The final block of `initTvCAUI` gets restructured. The `if (ll.size() != 0) { { ... } } else { return false; }` shape becomes an early `if (ll.size() == 0) return false;`. That is the same condition inverted, so the failure path is unchanged. Calling `ll.size()` on the first module's list keeps its current behaviour if that list were ever null. After the guard I build `allUis` as a new `ArrayList` seeded with `ll`. Then I append `getAppList()` for modules at index 1 and up, in the order they sit in `listapks`. That order follows the order of the installed-package list. Only when that is done do I assign `caUiList` and `caUiInstance` together. A failed scan therefore never leaves a half-filled list behind. I reuse `ll` for the first module rather than calling `getAppList()` on it twice, in case the implementation builds a fresh list each time. For later modules I skip a null list instead of throwing. A module that reports nothing should not cost the caller the UIs that were already found. One debug line in the style of the two existing `SkyTvDebug.debug` calls records the total, so the scan output shows how many UIs were collected.

The new field starts as an empty `ArrayList`, never null. The accessor returns `new ArrayList<SkyTvCAUI>(caUiList)`. Before any successful scan, callers get an empty list rather than null. They also cannot change the loader's own state by editing what they receive. No new import is needed, because `List` and `ArrayList` are already imported. The list is set at most once, unless the first UI stored is null. Once a non-null UI is stored, the early `if (caUiInstance != null) return true;` guard short-circuits every later call, so a later call with a different prefix changes neither the UI nor the list. I extend that comment to say so. The class header comment describes the loader as keeping only the first UI, so it needs a sentence about the full list. The comment above the final block says "only the first loaded module and the first UI in its list are used", which would become false, so I reword it.

Two examples. Say the prefix matches two packages. The first module's `getAppList()` gives [A, B] and the second's gives [C]. Under the present lines `caUiInstance` becomes A, the call returns true, and B and C are unreachable. Under the new lines `caUiInstance` is still A and the call still returns true, and `getTvCAUIList()` returns [A, B, C]. Now say the first module reports an empty list and the second reports [C]. Today the call returns false and `getTvCAUI()` stays null. With the new lines it still returns false, `getTvCAUI()` stays null, and `getTvCAUIList()` returns an empty list. C is not published, because the scan did not succeed.

Beyond the null-list case there are a few edge cases. If a later module's `getAppList()` throws, the call fails where today it would have succeeded, since today those lists are never fetched. The implementations probably just return a stored list, but that still has to be checked. Duplicate UI objects across modules are kept as they are. I do not try to deduplicate, because identity of UI objects across modules is not something this class defines. Null elements inside a list are copied as they are, just as `ll.get(0)` can already be null today.

No callers of this class turned up by name, so the new accessor breaks nothing. `setCotext`, `getTvCAUI` and `initTvCAUI` keep their signatures and results. Thread safety is unchanged. Like the existing statics, the new field is written without synchronisation. Because it is replaced whole and never mutated after assignment, it adds no new kind of race.

A test should pin down four things, using fake `SkyTvDigitalCA` modules with controlled `getAppList()` results. First, with two modules reporting [A, B] and [C], `getTvCAUI()` is A and `getTvCAUIList()` is [A, B, C] in that order. Second, when the first module reports an empty list, the call returns false and the list stays empty. Third, modifying the list returned by `getTvCAUIList()` leaves a second call's result unchanged. Fourth, a later module returning null from `getAppList()` does not prevent success.

@@ -3,7 +3,8 @@
  * must be called before initTvCAUI. initTvCAUI scans packages whose name starts with a prefix and
  * loads the named class from each through ExternalApkLoader. It initialises each result as a
  * SkyTvDigitalCA and keeps the first UI reported by the first of them. getTvCAUI then returns that
- * UI, or null until a scan succeeds.
+ * UI, or null until a scan succeeds. Every UI reported by every loaded module is kept as well, in
+ * module order, and getTvCAUIList returns a copy of them, empty until a scan succeeds.
  */
 package com.elraro.tv.framework.digital.ca;
 
@@ -21,6 +22,7 @@
     private static Context mContext = null;
     private static List<PackageInfo> packages = null;
     private static SkyTvCAUI caUiInstance = null;
+    private static List<SkyTvCAUI> caUiList = new ArrayList<SkyTvCAUI>();
 
     public static void setCotext(Context context) {
         mContext = context;
@@ -30,10 +32,16 @@
         return caUiInstance;
     }
 
+    // Returns a copy of every UI found by the successful scan, in module order. The first entry is
+    // the UI returned by getTvCAUI. The list is empty until a scan succeeds.
+    public static List<SkyTvCAUI> getTvCAUIList() {
+        return new ArrayList<SkyTvCAUI>(caUiList);
+    }
+
     public static boolean initTvCAUI(String className, String prefix) {
 
         // Once a UI is set, later calls return true without rescanning, so a different className
-        // or prefix has no effect.
+        // or prefix has no effect on either the UI or the list of UIs.
         if (caUiInstance != null)
             return true;
 
@@ -68,18 +76,24 @@
         if (listapks.size() == 0) {
             return false;
         }
-        // Only the first loaded module and the first UI in its list are used. If either list is
-        // empty the call returns false and the UI stays null.
+        // The first UI of the first loaded module stays the primary UI. If either list is empty
+        // the call returns false and both the UI and the list of UIs stay unset.
         List<SkyTvCAUI> ll = listapks.get(0).getAppList();
-        if (ll.size() != 0){
-            {
-                caUiInstance = ll.get(0);
-            }
-
-        }else{
+        if (ll.size() == 0) {
             return false;
         }
 
+        // Collect the UIs of every loaded module, in module order, starting with the first module.
+        List<SkyTvCAUI> allUis = new ArrayList<SkyTvCAUI>(ll);
+        for (int i = 1; i < listapks.size(); i++) {
+            List<SkyTvCAUI> moreUis = listapks.get(i).getAppList();
+            if (moreUis != null)
+                allUis.addAll(moreUis);
+        }
+        SkyTvDebug.debug("caui >>>>>>>>>>>><<<<<<<<<<<<< all uis " + allUis.size());
+
+        caUiList = allUis;
+        caUiInstance = ll.get(0);
 
         return true;
     }
